The hint callout always draws its arrow near the left end of its top edge, and the whole bubble extends to the right of the point it marks. When the hinted control sits near the right side of the window, the callout runs past the shell's edge and gets clipped, so the message and the "Got it" button can end up partly hidden. Callers need a way to put the arrow at the right end instead, so the bubble grows leftward from the marked point while the tip still lands exactly on it. Today's behaviour must stay the default.

Today the outline comes from `arrowPolygon`, and its arrow is fixed. The left base sits at `offset`, the tip at `offset + arrowWidth` and the right base at `offset + 2 * arrowWidth`. It then goes on to the top-right, bottom-right and bottom-left corners. `show` relies on that shape. It places the canvas at `location.x - padding - borderWidth / 2 - arrowWidth`, which is the tip's distance from the canvas's left edge, so the canvas always starts just left of the marked point and reaches rightward by its full width. Nothing in the class lets a caller say that the point lies near the right of the shell. In that case the callout can only overflow.

The smallest fitting option is a boolean chosen before `show`. When it is set, the arrow sits at the right end of the top edge. It stays false by default, so every current caller still gets the left arrow and the same placement. Mirroring the whole callout, or flipping the arrow to the bottom edge, would also touch the content insets (`layout.marginTop` includes `arrowHeight`) and the miter offset in `paint`. The left/right choice leaves those alone, because the arrow keeps the same height and stays on the top edge.

For the polygon I keep the six-vertex shape and only move the arrow. With the arrow on the right, the outline runs from the top-left corner to the arrow's left base at `size.x - offset - 2 * arrowWidth`, up to the tip at `size.x - offset - arrowWidth`, and down to the right base at `size.x - offset`. That last point is also the top-right corner. From there it goes to the bottom-right and bottom-left corners, and `drawPolygon` closes it back to the top-left. This mirrors the left version, whose first vertex is both the top-left corner and the arrow's left base. No vertex repeats, and the joins stay as clean as they are now. The `halfBorder` inset for the miter still applies unchanged, since the tip is still a right angle.

Placement is the harder part. The tip now sits `padding + borderWidth / 2 + arrowWidth` in from the canvas's right edge, so its distance from the left edge depends on the canvas width. That width is not known until layout. The canvas already has its `GridLayout` and content when `show` positions it, so `canvas.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` gives its preferred width. Subtracting the right-side tip offset from that width gives the left-side distance. The shell's layout probably sizes the canvas from that same preferred size when it reads the `Point` layout data. That still has to be checked, because a layout that stretched the canvas would shift the tip.

Example with the designed sizes at 117 DPI, where `padding` is 4, `borderWidth` is 4 and `arrowWidth` is 15: the left tip offset is 4 + 2 + 15 = 21. With the location at x = 300, both the present code and the new default place the canvas at 279, and the tip is drawn at 279 + 21 = 300. With the arrow on the right and a preferred width of 250, the tip offset becomes 250 − 21 = 229. The canvas goes to 300 − 229 = 71, so it spans 71 to 321, and the tip is drawn at x = 250 − 4 − 2 − 15 = 229 inside it, which is 300 on the shell. In the present code the only possible span for that point is 279 to 529.

Edge cases: if the content is very narrow, with a width under roughly twice the arrow width plus both offsets, the arrow crowds the corners in either orientation. That is no worse than today. The option is read by `show` for placement and by `paint` on every repaint. Changing it after `show` would redraw the arrow without moving the canvas, so the setter's documentation says to call it before `show`. The comments above the placement and on `arrowPolygon` describe only the left arrow, so both have to be updated to cover the right one.

Nothing else changes. The callback still gets the checkbox state in `event.data`, the anchor is still disabled and re-enabled the same way, and `isDontShowAgain` is untouched.

A test should show the hint twice at the same location, once per orientation. Each time it should check that the canvas's x position plus the drawn tip's x equals `location.x`. For the right case it should also check that the canvas ends to the right of the location by only the tip's right-side offset. A paint check could confirm that the polygon's highest vertex sits at `size.x - offset - arrowWidth` when the option is set.

@@ -36,6 +36,8 @@
 	private Color borderColor;
 	private Color backgroundColor;
 	private boolean dontShowAgain = false;
+	// When true the arrow sits at the right end of the top edge and the callout extends leftward.
+	private boolean arrowOnRight = false;
 
 	
 	public HintPopup() {
@@ -86,9 +88,14 @@
 
 		// Z-order: the canvas must sit above the anchor to be visible over it.
 		canvas.moveAbove(anchor);
-		// The arrow tip lies at padding + borderWidth/2 + arrowWidth from the canvas's left edge.
-		// Subtracting that places the tip exactly at location.x.
-		canvas.setLayoutData(new Point(location.x - padding - borderWidth / 2 - arrowWidth, location.y));
+		// The arrow tip lies at padding + borderWidth/2 + arrowWidth from the canvas's left edge,
+		// or that far from its right edge when the arrow is on the right. Subtracting the tip's
+		// distance from the left edge places the tip exactly at location.x.
+		int tipOffset = padding + borderWidth / 2 + arrowWidth;
+		if (arrowOnRight) {
+			tipOffset = canvas.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - tipOffset;
+		}
+		canvas.setLayoutData(new Point(location.x - tipOffset, location.y));
 		shell.layout();
 	
 		// Blocks input to the content under the hint while it is shown.
@@ -117,10 +124,28 @@
 
 
 	/**
-	 * Outline: left arrow base, tip, right arrow base along the top edge, then top-right,
+	 * Outline with the arrow on the left: left arrow base, tip, right arrow base along the top
+	 * edge, then top-right, bottom-right and bottom-left corners. With the arrow on the right:
+	 * top-left corner, left arrow base, tip, right arrow base at the top-right corner, then
 	 * bottom-right and bottom-left corners. drawPolygon closes it back to the start.
 	 */
 	private int[] arrowPolygon(Point size, int offset, int halfBorder) {
+		if (arrowOnRight) {
+			return new int[] { 
+					offset, 
+					halfBorder + arrowHeight,
+					size.x - offset - 2 * arrowWidth, 
+					halfBorder + arrowHeight,
+					size.x - offset - arrowWidth, 
+					halfBorder,
+					size.x - offset,
+					halfBorder + arrowHeight,
+					size.x - offset,
+					size.y - offset, 
+					offset, 
+					size.y - offset,
+			};
+		}
 		return new int[] { 
 				offset, 
 				halfBorder + arrowHeight,
@@ -213,6 +238,15 @@
 	public boolean isDontShowAgain() {
 		return dontShowAgain;
 	}
+
+
+	/**
+	 * Puts the arrow at the right end of the top edge instead of the left. The tip still points
+	 * at the location passed to show, so the callout extends to the left of it. Call before show.
+	 */
+	public void setArrowOnRight(boolean arrowOnRight) {
+		this.arrowOnRight = arrowOnRight;
+	}
 	
 	
 }
